The gift tile code in GiftFactory says the same thing in several places. Measuring the tile image and telling the listener about the selected gift is written out twice, once for the initial selection and once for a tap. The sizing of the image and its overlay is also repeated, and some two-way branches repeat whole statements that differ only in a value. A later correction could easily reach one copy and miss the other. Please simplify this so each rule is stated once, with no change in what the listener receives, how tiles look, or how gifts are parsed.

The tile holder reports a selection to giftCheckListener on two occasions. The first is the initial bind, when checkPos still equals defaultPos, and the second is a tap on a tile that is not yet checked. Both blocks allocate an IntArray(2), call getLocationOnScreen on giftIv, and pass the same six arguments to onItemSelected. The only real difference is timing, because the first block runs inside view.post and the second runs directly in the click listener.

That is the copy that matters most, because it encodes a contract with the listener: which view is measured, and the order in which the corner and the size are passed. All four measurements are plain Int values, so swapping two of them in one copy would still compile. The dialog that implements GiftCheckListener cannot tell which of the two paths called it, so the two paths have to agree.

The other repetitions are smaller, but they have the same cause. The init block fetches layout params, sets width and height to size, and assigns them back, first for giftIv and then for giftCheckIv. The overlay branch in bind writes visibility and background twice, with only the values differing. loadFromJSON uses an if and else whose second branch only yields null, which a safe call already expresses.

For the report I want one private method on the holder, reportSelected, which takes the view and the position. I pass the view in because both callers already have to establish that giftIv is not null before they do anything. In the present code the let block on giftIv gives that guarantee, although the code inside it then goes back to giftIv with another safe call to read the location. With the view as a parameter, the location, width and height visibly come from the same object.

I considered passing the gift as a parameter too, and decided against it. The initial report is posted, and the present lambda reads giftModel when the runnable executes, not when bind is called. If the holder is bound to another model in between, the report carries the newer gift. Capturing the gift at bind time would change that, so reportSelected keeps reading giftModel?.mGift itself, with the same non-null assertion. The assertion sits in an argument of the safe call on the listener, so it is still evaluated only when a listener exists.

The click body becomes its own method, selectTile, with early returns in place of the nested let and if. The order inside it has to stay as it is: the listener is told first, then checkPos takes adapterPosition, then the list is redrawn. If the redraw came first, the tile would be measured after the list had been told to rebind, and the listener would run against a checkPos that has already moved. A missing giftIv must also still stop everything, including the change of checkPos, which is why that check comes at the top of the method and not only around the report.

One oddity deserves care. The tap path reports the position that bind received, but it compares and stores adapterPosition. These two are normally equal, and they can differ if the list changes without a rebind. Unifying them might be reasonable, but it would be a change in behaviour, so selectTile receives the bound position as a parameter and uses adapterPosition exactly where it is used today.

For sizing, a small resizeToSquare method that takes a nullable View covers both widgets, since SimpleDraweeView and ImageView are both views. Suppose the screen is 1080 pixels wide and dp2px(20f) gives 60. Then size is (1080 - 240) / 3, which is 280. Today iconParams and checkParams each get 280 by 280 and are assigned back to their views. With the shared method the two calls produce the same 280 by 280 on the same two views, and in the same order.

For the overlay I prefer a local checked value over another method, because the rule then fits in two statements next to the comment that explains it. Take checkPos at 0 and a tap on the tile at position 2, whose image sits at 640, 900 and measures 280 by 280. Both the present and the new code call onItemSelected with 2, the gift, 640, 900, 280 and 280, then set checkPos to 2 and notify the adapter. On the rebind, position 0 gets View.GONE and background 0, while position 2 gets View.VISIBLE and bg_gift_unselect. A second tap on that tile does nothing, because checkPos now equals adapterPosition.

In loadFromJSON, a null data gives a null mGift both before and after. For text that Gson rejects, the exception is thrown before the assignment completes, so mGift keeps its earlier value and the existing catch prints the trace. The safe call stays inside the same try, so neither outcome moves.

Nothing outside the holder and the model needs to follow. GiftStyle constructs the factory with an optional listener, and MagnetAddDialog resets GiftFactory.checkPos to GiftFactory.defaultPos, so the constructor, the interface and those two companion properties all have to remain as they are. The new methods are private to the holder, which keeps them out of reach of other code.

A test should pin down the parts that this restructuring could disturb. With a recording listener, the initial bind should report once after the posted runnable has run, and a tap on another tile should report before checkPos changes. A tap on the checked tile should report nothing. It is also worth binding a holder to a second gift before the posted runnable executes, and asserting that the second gift is the one reported, since that is the easiest detail to lose. For parsing, null input and malformed input cover the two cases that do not produce a gift.

@@ -62,14 +62,18 @@
         init {
             // Three square tiles per row, separated by four 20dp gaps
             val size=(ScreenUtils2.getScreenWidth(mRoot.context) - ScreenUtils2.dp2px(20f) * 4)/3
-            val iconParams = giftIv?.layoutParams
-            iconParams?.width = size
-            iconParams?.height = size
-            giftIv?.layoutParams = iconParams
-            val checkParams = giftCheckIv?.layoutParams
-            checkParams?.width = size
-            checkParams?.height = size
-            giftCheckIv?.layoutParams = checkParams
+            resizeToSquare(giftIv, size)
+            resizeToSquare(giftCheckIv, size)
+        }
+
+        /**
+         * Sets both the width and the height of the view to size, in pixels.
+         */
+        private fun resizeToSquare(view: View?, size: Int) {
+            val params = view?.layoutParams
+            params?.width = size
+            params?.height = size
+            view?.layoutParams = params
         }
 
         override fun bind(model: FeedModel?, position: Int) {
@@ -81,38 +85,42 @@
                 // On the first bind the first item is selected and reported to the listener
                 if(checkPos == defaultPos){
                     checkPos = 0
-                    giftIv?.let { view ->
-                        view.post {
-                            val location = IntArray(2)
-                            giftIv?.getLocationOnScreen(location)
-                            giftCheckListener?.onItemSelected(position,giftModel?.mGift!!,location[0],location[1],view.width,view.height)
-                        }
-                    }
+                    giftIv?.let { view -> view.post { reportSelected(view, position) } }
                 }
                 // Every bind checks this again, so after notifyDataSetChanged only the tile at
                 // checkPos keeps the overlay and background.
-                if( position == checkPos){
-                    giftCheckIv?.visibility = View.VISIBLE
-                    giftIv?.setBackgroundResource(R.drawable.bg_gift_unselect)
-                }else{
-                    giftCheckIv?.visibility = View.GONE
-                    giftIv?.setBackgroundResource(0)
-                }
-                giftLl?.setOnClickListener{
-                    giftIv?.let{ view ->
-                        if(giftModel?.mGift != null && checkPos != adapterPosition ){
-                            val location = IntArray(2)
-                            giftIv?.getLocationOnScreen(location)
-                            giftCheckListener?.onItemSelected(position,giftModel?.mGift!!,location[0],location[1],view.width,view.height)
-                            // notifyDataSetChanged then rebinds every visible tile, which hides
-                            // the previous selection's overlay.
-                            checkPos = adapterPosition
-                            (itemView.parent as RecyclerView).adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
+                val checked = position == checkPos
+                giftCheckIv?.visibility = if (checked) View.VISIBLE else View.GONE
+                giftIv?.setBackgroundResource(if (checked) R.drawable.bg_gift_unselect else 0)
+                giftLl?.setOnClickListener{ selectTile(position) }
             }
 
+        }
+
+        /**
+         * Reports this tile, moves the selection to it and redraws the list. Does nothing when the
+         * tile is already selected or has no gift or image view.
+         */
+        private fun selectTile(position: Int) {
+            val view = giftIv ?: return
+            if (giftModel?.mGift == null || checkPos == adapterPosition) {
+                return
+            }
+            reportSelected(view, position)
+            // notifyDataSetChanged then rebinds every visible tile, which hides
+            // the previous selection's overlay.
+            checkPos = adapterPosition
+            (itemView.parent as RecyclerView).adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Passes the gift bound at the time of this call to the listener, with the view's corner on
+         * screen and its measured size.
+         */
+        private fun reportSelected(view: View, position: Int) {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            giftCheckListener?.onItemSelected(position,giftModel?.mGift!!,location[0],location[1],view.width,view.height)
         }
 
     }
@@ -125,11 +133,7 @@
          */
         fun loadFromJSON(data: JSONObject?) {
             try {
-                mGift = if (data != null) {
-                    Gson().fromJson<GiftList>(data.toString(), GiftList::class.java)
-                } else {
-                    null
-                }
+                mGift = data?.let { Gson().fromJson<GiftList>(it.toString(), GiftList::class.java) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
